The cartography tests only check the tie between a menu and its table one way. A menu opened from the plain table is shown to be invalid once the warped table replaces it. Nothing shows that a menu opened from the warped table stays usable only while the warped table is there. A mix-up in the warped table's validity check would go unnoticed, so that direction needs its own case.

The existing helper `open()` places the plain endrus table at `pos` with flag 3 and calls `player.useOnBlock(pos)`. It then casts `player.field_7512` to `endruscartography`, so the cast fails if any other menu type opened. The second test uses that menu and then places `endblocks.warped_endrus_cartography_table` at the same position. It asserts that `menu.method_7597(player)` is false there, which proves the plain menu is tied to the plain block. The warped table itself is only used at the very end of the first test, where `assertInstanceOf(warpedendruscartography.class, player.field_7512)` checks the menu type and nothing more. No test ever asks the warped menu whether it is still valid.

The gap matters because the two tables share a shape. Their validity checks are probably written alike, and a copy error there is easy to make. One example is the warped menu checking for the plain block, or checking for no specific block at all. Today such an error passes every test. What needs pinning down is the mirror of the existing check. With the warped table in place, the warped menu reports it is usable. With the plain table in its place, the warped menu reports it is not. With air there, it also reports it is not.

I add a small helper next to `open()` that does the same placement and use for the warped table and casts to `warpedendruscartography`. That keeps the same implicit type check the plain helper gives. Reworking `open()` into a generic method that takes a block and a class would mean naming the block type, which this file never imports, and it would touch every existing call. A separate helper is the smaller and safer step. It also leaves the end of the first test as it is, because that test only asserts the type and must not lose that check.

The new test calls the helper and asserts that `method_7597(player)` is true. It then places `endblocks.endrus_cartography_table.method_9564()` at `pos` with flag 3 and asserts false. It restores the warped table and asserts true again, so the test also shows that the check follows the block currently at `pos` rather than a flag set once. Last, it places `class_2246.field_10124` and asserts false. The test does not assert on the opening statistic, because it is only established for the plain table's use handler.

For example, suppose the warped menu's check wrongly looked for the plain table. Under the present tests, the swap to the plain block goes unchecked and the error survives. Under the new test, `method_7597` returns false with the warped table in place, so the first assertTrue fails before the swap is reached. Likewise, if the check accepted any table, only the swap to the plain block would expose it. The air case alone, which mirrors the first test, would not catch that.

@@ -47,6 +47,16 @@
         world.method_8652(pos, endblocks.endrus_cartography_table.method_9564(), 3);
         player.useOnBlock(pos);
         return (endruscartography) player.field_7512;
+    }
+
+    /**
+     * Same as open, for the warped table; the cast fails if using that table opened any other menu
+     * type.
+     */
+    private warpedendruscartography openWarped() {
+        world.method_8652(pos, endblocks.warped_endrus_cartography_table.method_9564(), 3);
+        player.useOnBlock(pos);
+        return (warpedendruscartography) player.field_7512;
     }
 
     /**
@@ -111,4 +121,18 @@
         // not keep it valid.
         assertFalse(menu.method_7597(player));
     }
+
+    @Test
+    void warpedTableMenuIsOnlyKeptValidByTheWarpedTable() {
+        warpedendruscartography menu = openWarped();
+        assertTrue(menu.method_7597(player));
+        // The plain table at the same position does not keep the warped menu valid either.
+        world.method_8652(pos, endblocks.endrus_cartography_table.method_9564(), 3);
+        assertFalse(menu.method_7597(player));
+        // Putting the warped table back makes the menu usable again.
+        world.method_8652(pos, endblocks.warped_endrus_cartography_table.method_9564(), 3);
+        assertTrue(menu.method_7597(player));
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        assertFalse(menu.method_7597(player));
+    }
 }
